Voice search is checked against only one foreign default locale, French, which lowercases capitals the same way English does. A locale with different casing rules, such as Turkish with its dotless i, is never tried, so a locale-sensitive name match could slip through. Cover that case as well.

The voice search test ends by switching the default locale to French and checking that a spoken "Falcon" still opens the falcon alone. It saves the English locale by hand, sets French, and puts English back in a finally block. That does show the match ignores case. It proves little about locale, though: French lowercases A to Z exactly as English does. A gallery that lowercases with the default locale would pass the French case and still fail on a phone set to Turkish. There the capital I lowers to a dotless ı, so "ROBIN" becomes "robın" and matches no bird.

I want a Turkish case next to the French one. Copying the save, set, try and finally block a second time would make the test long and repetitive. Instead I give speak an overload that takes a Locale first. It sets that locale as the default, speaks through the existing speak(gallery, heard), and restores the previous default in a finally. The restore still runs when the recogniser step fails, so later tests keep the locale they had. The overload has a different number of parameters from the present speak, so every existing call still picks the two-argument form.

Both locale checks then become one assertion each. French with "Falcon" still expects ["falcon"]. Turkish with "ROBIN" expects ["robin"]. One thing does change: the French gallery is now opened before the locale switch, not after. The search probably runs when the recogniser result comes back, which still happens inside the switched locale, so the check keeps its meaning. Opening the gallery under the plain locale also keeps layout and resource lookups out of the comparison.

Here is what the new case does with "ROBIN". If the gallery lowercases with the Turkish locale, it looks up "robın", finds nothing, and relaunches on the current list, so the images extra is not ["robin"] and the assertion fails. If it compares case-blind or lowercases with a fixed root locale, it gets "robin", and the relaunch intent carries ["robin"] alone. "Falcon" contains no I, so the French case gives ["falcon"] either way, as it does today. I update the comment above the two assertions to name both locales and the reason Turkish is chosen.

@@ -203,6 +203,17 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** Speaks as above under the given default locale, then puts the previous default back. */
+    Intent speak(Locale locale, GalleryActivity gallery, String heard) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return speak(gallery, heard);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void voiceSearchOpensTheNamedBirdOrKeepsTheList() {
         GalleryActivity gallery = openGallery(ALL);
@@ -226,15 +237,12 @@
         assertEquals(Arrays.asList("owl", "falcon"), none.getStringArrayListExtra("images"));
         assertEquals("Falcon", text(show(none), R.id.name));
 
-        // The test expects the capitalised "Falcon" to find the falcon under a French default
-        // locale; the finally block puts English back for later tests.
-        Locale english = Locale.getDefault();
-        Locale.setDefault(Locale.FRENCH);
-        try {
-            assertEquals(Arrays.asList("falcon"), speak(openGallery(ALL), "Falcon").getStringArrayListExtra("images"));
-        } finally {
-            Locale.setDefault(english);
-        }
+        // A capitalised name must find its bird whatever the default locale: French, and Turkish,
+        // whose lowercase of the capital I in "ROBIN" is a dotless i.
+        assertEquals(Arrays.asList("falcon"),
+                speak(Locale.FRENCH, openGallery(ALL), "Falcon").getStringArrayListExtra("images"));
+        assertEquals(Arrays.asList("robin"),
+                speak(new Locale("tr", "TR"), openGallery(ALL), "ROBIN").getStringArrayListExtra("images"));
     }
 
     /**
